Map areas can only be matched to rows when the area-id column holds text. Many data sources deliver region codes as numbers (integers, longs or decimals). For such a column the heat map fails with a class-cast error instead of drawing anything. Numeric area ids should match the map's area ids by their plain decimal form, so 110000, 110000L and 110000.00 all find the area "110000". Text ids, null cells and the "first area with an id wins" rule should behave as they do now. Lookups should also stop rescanning every area for every row of every series.

The row-to-area matching in `buildSeries` reads the cell in the first area-id field and casts its value straight to `String`: `((String) areaCellData.getValue()).trim()`. The comment above it even states the rule: area-id cells must hold strings. If the underlying column is numeric, the value is probably an Integer, Long, BigDecimal or Double, and the cast throws a ClassCastException. That aborts the whole options build. No partial chart comes out, and the exception is not the QuararixException style the file uses elsewhere. Area ids in map files are region codes far more often than not, and databases routinely store those as numbers, so this is a real gap.

The second part of the same block is a linear scan. For every row, and for every value field that matches rows to areas, the code walks `areas` from the start. It trims each area's `areaId` and stops at the first equal one. That is rows × areas × value series comparisons, with the trimming repeated each time.

I want one conversion from cell value to the id string, and one lookup structure built from the areas. The conversion has to keep today's behaviour for everything that works today. A null cell gives "", which matches an area whose trimmed id is empty, exactly as the current `dataAraeId = ""` default does. A String cell is trimmed. Everything else is new ground. Numbers need a canonical form that matches how ids are written in the map file. A whole number should come out without a fractional part, so 12, 12L, 12.0 and 12.00 all give "12". A BigDecimal gets `stripTrailingZeros().toPlainString()`, which avoids the scientific notation that `toString` can produce. Zero is special-cased to "0" because on older runtimes `stripTrailingZeros` leaves "0.00" unchanged. Doubles and Floats that are whole and below 1e15 go through a long. Otherwise their own `toString` is used, so 3.5 gives "3.5" and a Float 1.1f gives "1.1" rather than its widened double digits. NaN and infinities fall to `toString` and simply won't match anything. Any other type, such as Integer, Long or BigInteger, uses `String.valueOf` and is trimmed.

I considered doing the conversion through the cell's display value instead, since `vcellData.getDisplayValue()` is already used for the value field. But display values carry the field's data format: thousands separators, prefixes, rounding. They would turn 110000 into "110,000" and break matching in a way that depends on formatting settings. The raw value is the right source. I also considered comparing numerically, by parsing each area id as a number. That would make "012" match 12, and it would make an area id change meaning depending on the row type. Keeping the comparison a string comparison on a canonical form is more predictable. Text ids behave exactly as before, and "012" still needs a text cell "012".

For the lookup I build a HashMap from trimmed area id to area once, just before the loop over value fields. It goes in that spot rather than right after the areas are fetched because `processMapFile` and `buildImageSeries` run in between and might touch the graphs. Building it where the old scan would first happen keeps the same view of the areas. The first-match rule carries over by only inserting an id that is not yet in the map. The areas are walked in list order, so the earliest area with a given id wins, as the `break` does today. The old `aid != null` test disappears because `optString` never returns null. The index also guards against a null `areas` list and returns an empty map. Without that, building the index eagerly could fail in cases where the old code never reached the scan, such as a chart with no area-id field.

The map series mutates the area objects themselves: `seriesDataItem = area` and then it puts `areaId`, `rowIndex`, `value` and `displayValue` on them. The `areaId` it writes is the trimmed id that was matched. That is the index key, so the index stays consistent across later rows and series. With the new code, `areaId` is set to the converted cell id only when an area is found. For a hit that string equals the area's trimmed id, so what lands on the point or area is identical to today. On a miss `areaId` stays "", as before.

Take one example. The area list has an area with `areaId` " 110000 " and `point` [10, 20]. A point series has no x/y fields, and its area-id cell holds Integer 110000. Today the cast throws ClassCastException and no options are produced. Afterwards the cell converts to "110000" and the index returns that area. The point gets `areaId` "110000" and x 10, y 20, plus `offseti`, and it is added. With a BigDecimal 110000.00 cell the result is the same.

Take a second example that must not change. An area-id cell holds the text " 120000" and there are two areas whose trimmed id is "120000". Today the scan trims the cell to "120000" and breaks at the first of the two areas. Afterwards the index holds the first of the two under "120000", so the same area is returned. A null cell still finds an area whose id trims to "", and otherwise the row drops out of the map series and the point gets no coordinates, just as now.

The surrounding condition does not change. Matching still happens only for the map series, or for point series without x/y fields. The comment above it gains a clause about numeric ids, and the stale "must hold strings" comment is replaced with one that describes the new rule. The class Javadoc gets a sentence saying how rows tie to areas, since that rule is now part of what the builder accepts. New imports are `java.math.BigDecimal` and `java.util.HashMap`. `Map` is already imported. Nothing public changes, and the factory still creates the builder with its no-argument constructor.

Tests should pin the conversion for each shape: null to "", padded string to trimmed, Integer, Long and BigInteger unchanged, BigDecimal 110000.00 to "110000", BigDecimal 0.00 to "0", BigDecimal 1.50 to "1.5", Double 3.0 to "3", Double 3.5 to "3.5", Float 1.1f to "1.1", and -0.0 to "0". On the series side, one test should show that a numeric area-id column now produces map areas carrying values and points carrying coordinates. Another should show that duplicate area ids still resolve to the first area. A third should check that a text id "012" does not match a numeric cell 12.

@@ -1,6 +1,8 @@
 package quararix.chart.optionsbuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds options for the HOTMAP chart type: an optional background-image series, the map-area
- * series and one series per value field.
+ * series and one series per value field. Rows are tied to map areas through the area-id field,
+ * whose cells may hold text or numbers.
  */
 public class HotMapOptionsBuilder extends HighMapOptionsBuilder {
 
@@ -93,6 +96,7 @@
 				// Counts only the point series. Each point records the ordinal of its series, so
 				// map series leave no gaps.
 				int offseti = 0;
+				Map<String, JSONObject> areaIndex = buildAreaIndex(areas);
 				for (int i = 0; i < valueFieldIndexs.size(); i++) {
 					int vid = valueFieldIndexs.get(i);
 					boolean isMapSeries = mapFieldIndex == -1 ? false : vid == mapFieldIndex;
@@ -152,8 +156,8 @@
 
 						String areaId = "";
 						// Rows are matched to areas only for the map series, or for point series
-						// that have no x/y fields. Ids are compared after trimming, and the first
-						// match wins.
+						// that have no x/y fields. Ids are compared after trimming, numeric ids by
+						// their plain decimal form, and the first area with an id wins.
 						if (areaIdFieldIndexs != null
 								&& areaIdFieldIndexs.size() > 0
 								&& (isMapSeries || !useXyFields))
@@ -161,23 +165,14 @@
 						{
 							int areaIdIndex = areaIdFieldIndexs.get(0);
 							ChartCellData areaCellData = row.get(areaIdIndex);
-							  String dataAraeId = "";
-							  if(null != areaCellData.getValue())
-							  {
-								  // Area-id cells must hold strings. A null cell matches an area
-								  // whose trimmed id is empty.
-								  dataAraeId = ((String) areaCellData.getValue()).trim();
-							  }							 
-							for (int ai = 0; ai < areas.size(); ai++) {
-								JSONObject areai = areas.get(ai);
-								String aid = areai.optString("areaId").trim();
-								if (aid != null && aid.equals(dataAraeId)) {
-									areaId = aid;
-									area = areai;
-									if (isMapSeries) {
-										seriesDataItem = area;
-									}
-									break;
+							// Area-id cells may hold strings or numbers. A null cell matches an
+							// area whose trimmed id is empty.
+							String dataAreaId = toAreaId(areaCellData.getValue());
+							area = areaIndex.get(dataAreaId);
+							if (area != null) {
+								areaId = dataAreaId;
+								if (isMapSeries) {
+									seriesDataItem = area;
 								}
 							}
 						}
@@ -327,6 +322,53 @@
 
 	}
 
+	/**
+	 * Indexes the areas by their trimmed "areaId". When several areas share an id, the first one
+	 * in the list keeps it.
+	 */
+	private Map<String, JSONObject> buildAreaIndex(List<JSONObject> areas) {
+		Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+		if (areas == null) {
+			return index;
+		}
+		for (JSONObject areai : areas) {
+			String aid = areai.optString("areaId").trim();
+			if (!index.containsKey(aid)) {
+				index.put(aid, areai);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Turns an area-id cell value into the id it is matched on. Strings are trimmed. Whole numbers
+	 * lose any fractional part, so 12, 12L, 12.0 and 12.00 all give "12". Null gives "".
+	 */
+	private String toAreaId(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		return String.valueOf(value).trim();
+	}
+
 	private HighMapFileParserResult getMapFileParser(JSONObject chartOptions,List<BaseChartData.KeyValuePair> paramsData) {
 		JSONObject chartDatas = chartOptions.optJSONObject("chartDatas");
 		if (chartDatas == null) {
